When the third-party app is missing, the user gets a download dialog that cannot be closed. Back presses and outside touches do nothing, so on a slow or metered connection the user has to wait until the download finishes or fails. Let the user cancel from the dialog, with a confirmation first so that a stray tap does not throw the download away. After a confirmed cancel the dialog closes, the partly downloaded file is removed, and neither the installer nor the failure toast appears. If the download ends while the question is still open, the question closes and things proceed as they do today.

The dialog built here is deliberately hard to close. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says that it stays until the handler dismisses it on finish or failure. I agree with blocking accidental dismissal, since a back press should not silently detach the user from a running download. The trouble is that nothing replaces it: the builder gets a view and no button, so someone on a slow link has no deliberate way out either.

The class already has half of the mechanism. The comment on ifStopDown calls it the condition of the download loop, checked before each read, and names only the constructor as a writer, with the value false. The flag was probably meant for exactly this purpose. I want to give it a real writer rather than invent a second stop signal beside it.

Once there is a second writer, the flag needs a stronger declaration. The user's tap arrives on the handler's side while the download thread reads the field, and a plain boolean gives that thread no guarantee of ever seeing the new value. Making it volatile settles that, and its comment has to say who sets it to true.

The simplest form would be a negative button whose listener stops the download at once. I prefer to ask first, because the file is opened with append set to false. Every attempt truncates it and starts from nothing, so one stray tap near the end would cost the whole transfer. A short question with a way to carry on is cheap next to that.

Asking affects how the button is wired. A listener passed through AlertDialog.Builder runs and then the dialog closes itself, so the progress bar would vanish even if the user decides to continue. I therefore give the builder only the label, and attach a view listener to the button once the dialog is showing. It has to come after show() because getButton has no button to return earlier. The local variable becomes an AlertDialog for the same reason, as Dialog does not offer getButton.

Stopping the thread is only part of cancelling, because messages may already be queued. According to the header, a finish message opens the package installer and a fail message shows a toast. Neither should reach a user who has just cancelled, so handleMessage returns early whenever ifStopDown is true. The dialog's buttons and the handler both work on the thread that constructs this object, so once the cancel has run, every message handled afterwards sees the flag.

The reverse order needs care too: the download can end while the question is open. Any message other than DOWNLOAD closes the question before the switch runs, and the existing cases then go on as before. Progress messages leave it alone, so the bar keeps moving underneath while the user makes up their mind.

There is one narrow gap left. A tap on the confirming button is itself posted as a message, so it can sit in the queue behind a finish message. The installer would then be opened first and the cancel would delete the file it needs. To close that gap, the cancel does nothing when the progress dialog is no longer showing, because by then the download has already been settled.

Removing the partial file raises the question of which thread does it. Letting the download thread clean up on its way out looks natural, but that thread may sit in a blocked read for a long time after the cancel. If the user starts the flow again meanwhile, the new attempt probably writes to the same path, and the old thread would wake up later and delete the new attempt's file. Deleting at the moment of the cancel avoids this, since the old thread then has no reason to touch the path again.

That leaves a cancel that lands before the file is opened, where the thread would go on to create an empty file after the deletion. I guard both steps with one small lock. The thread checks ifStopDown and opens the stream inside it, and the cancel sets the flag and deletes inside it. Whichever comes first, no file from the cancelled attempt remains at the path. The lock is held only for the open or the delete, never during network reads, so the handler's side does not wait on the connection.

Take a transfer that stalls with 40960 bytes on disk. Under the present lines the dialog has no button, the back key is ignored, and the 40960 bytes stay where they are until the connection gives up. With the new lines the user taps the cancel button and confirms: ifStopDown becomes true, the file is deleted and the dialog goes away. If the stalled read later returns data, the thread can write at most that one 4096-byte buffer to the already deleted file before the loop condition stops it. If the read fails instead, its fail message is dropped and no toast appears.

As a second case, suppose the user opens the question and the finish message arrives before they answer. The question closes, ifStopDown is still false, and the installer opens as it does today. If they choose to continue, or press back on the question, only the question goes away and the download is untouched.

I considered disconnecting the connection on cancel, to wake a blocked read at once. That would do network work on the handler's side, which Android may refuse on the main thread, and the only gain is that an idle thread ends sooner. I leave it out. Callers need no change: the web API constructs this class with an activity and the arguments string, and that constructor keeps its signature. Constructing it again after a cancel simply begins a fresh download.

A test should pin down the order of events more than the wording. A confirmed cancel leaves no file at the target path and dismisses the dialog, and finish or fail messages delivered afterwards start no activity and show no toast. Declining leaves ifStopDown false and the progress dialog showing. A finish delivered while the question is open closes it and still leads to the installer, and a confirmation processed after that finish leaves the file in place. A cancel that comes before the stream is opened must not leave an empty file behind.

@@ -1,10 +1,12 @@
 /*
  * Opens a fixed third-party app from the web flow, downloading and installing it first when it is
  * missing. The constructor searches the installed packages. If the app is found, it starts
- * APP_ACTIVITY directly; otherwise it shows a non-cancelable progress dialog and starts
- * downloadApkThread. That thread streams the APK from URL into the download folder on external
- * storage and reports through mHandler. Progress messages update the bar, the finish message
- * dismisses the dialog and opens the package installer, and the fail message shows a toast.
+ * APP_ACTIVITY directly; otherwise it shows a progress dialog and starts downloadApkThread. That
+ * thread streams the APK from URL into the download folder on external storage and reports through
+ * mHandler. Progress messages update the bar, the finish message dismisses the dialog and opens the
+ * package installer, and the fail message shows a toast. The dialog ignores back presses, but its
+ * cancel button stops the download after a confirmation; the partial file is then deleted and later
+ * messages are ignored.
  * progress, mSavePath and filename are written by the thread and read on the handler's side.
  */
 package com.jalvirex.mobile.account_pa.js.impl;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +59,21 @@
 	File      apkFile;
 	/**
 	 * Condition of the download loop, checked before each read; the constructor sets it to false
-	 * before any download starts.
-	 */
-	private boolean   ifStopDown;
+	 * before any download starts, and cancelDownload sets it to true. It is volatile because the
+	 * cancel happens on the handler's side while the download thread reads it.
+	 */
+	private volatile boolean   ifStopDown;
+
+	/**
+	 * Held while the download thread opens the APK file and while a cancel deletes it, so that a
+	 * cancelled download cannot create the file again. Never held during network reads.
+	 */
+	private final Object	mFileLock	= new Object();
+
+	/**
+	 * The question shown before a download is cancelled, null until it is asked for the first time.
+	 */
+	private Dialog		mCancelConfirm;
 
 	// 启动apk，包名和启动的activity的路径
 	private static final String	APP_PACKAGE	= "com.wellebex.winner.pazq";
@@ -94,6 +109,21 @@
 												public void handleMessage(
 														Message msg)
 												{
+													// After a cancel the dialog is gone, so messages
+													// still in the queue must neither open the
+													// installer nor show the failure toast.
+													if (ifStopDown)
+													{
+														return;
+													}
+
+													// The download is over, so there is nothing left
+													// to cancel.
+													if (msg.what != DOWNLOAD)
+													{
+														dismissCancelConfirm();
+													}
+
 													switch (msg.what)
 													{
 														case DOWNLOAD:
@@ -209,13 +239,28 @@
 		// set view to builder
 		builder.setView(v);
 
+		// Only the label is set here. A listener given to the builder would close the dialog on
+		// every tap, even when the user then decides to go on.
+		builder.setNegativeButton("取消", null);
+
 		// Back presses and outside touches cannot close the dialog, so it stays until the handler
-		// dismisses it on finish or failure.
-		Dialog showDownloadDialog = builder.create();
+		// dismisses it on finish or failure, or until the user confirms a cancel.
+		AlertDialog showDownloadDialog = builder.create();
 		showDownloadDialog.setCancelable(false);
 		showDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog = showDownloadDialog;
 		mDownloadDialog.show();
+
+		// The button exists only after show().
+		showDownloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						showCancelConfirm();
+					}
+				});
 
 		// 通过这个设置dialog宽度
 		Window dialogWindow = mDownloadDialog.getWindow();
@@ -246,6 +291,74 @@
 	}
 
 	/**
+	 * 确认是否取消下载
+	 * 
+	 * The progress dialog stays open behind the question and the download goes on until the user
+	 * confirms.
+	 */
+	private void showCancelConfirm()
+	{
+		// A quick double tap must not open the question twice.
+		if (mCancelConfirm != null && mCancelConfirm.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("取消下载");
+		builder.setMessage("确定要取消下载吗?");
+		builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelDownload();
+			}
+		});
+		builder.setNegativeButton("继续下载", null);
+
+		mCancelConfirm = builder.create();
+		mCancelConfirm.show();
+	}
+
+	/**
+	 * 关闭取消确认框
+	 */
+	private void dismissCancelConfirm()
+	{
+		if (mCancelConfirm != null)
+		{
+			mCancelConfirm.dismiss();
+		}
+	}
+
+	/**
+	 * 取消下载，删除未下载完的文件
+	 */
+	private void cancelDownload()
+	{
+		// The confirming tap can be handled just after the finish message. The installer then
+		// needs the file, so the cancel comes too late and does nothing.
+		if (!mDownloadDialog.isShowing())
+		{
+			return;
+		}
+
+		// The file is deleted here and not by the download thread, which may be blocked in a read
+		// and would otherwise delete the file of a later attempt.
+		synchronized (mFileLock)
+		{
+			ifStopDown = true;
+			if (apkFile != null && apkFile.exists())
+			{
+				apkFile.delete();
+			}
+		}
+
+		mDownloadDialog.dismiss();
+	}
+
+	/**
 	 * 开启线程下载
 	 */
 	public class downloadApkThread extends Thread
@@ -290,7 +403,16 @@
 					
 					// With append set to false the file is truncated, so apkFile.length() below
 					// reads the new empty file and count starts at 0.
-					fos = new FileOutputStream(apkFile, false);
+					// A cancel deletes the file under the same lock, so a cancelled download stops
+					// here instead of creating it again; finally still runs on this return.
+					synchronized (mFileLock)
+					{
+						if (ifStopDown)
+						{
+							return;
+						}
+						fos = new FileOutputStream(apkFile, false);
+					}
 					byte[] buf = new byte[4096];
 					int length;
 					int count = (int) apkFile.length();
